The drags in the XRefreshView test always run straight to their end point and lift the finger at once. The tests therefore cannot tell a refresh that starts on release from one that fires while the finger is still down. They also never try a long pull that the user takes back before letting go. Please cover both cases: nothing may refresh while the finger is held, and a pull that is taken back must not refresh but must leave the view able to refresh on a later full pull. The existing drags should keep sending the same events.

The `drag` helper plays one fixed gesture. It sends a down event at y = 300, ten evenly spaced moves that add up to `dy`, and then an up event at 300 + `dy`, followed by `idle()`. With `dy` = 400 the moves pass 340, 380 and so on up to 700, and the up event also lands at 700. A test gets control back only after the finger has lifted and the main looper has run.

That shape hides two rules a user would notice. If the view called `onRefresh` halfway through the moves, `refreshes` would hold the same single `true` after `drag` returns as it does when the refresh starts on release. A pull that goes past the header and then returns cannot be expressed at all, because the last move and the lift are both tied to `dy`. Changing your mind during a pull is ordinary use, so it deserves a check.

I want `drag` to gain two options instead of adding a second gesture helper. `backTo` is the offset from the start at which the finger finally lifts, and it defaults to `dy`. `whileHeld` is a block that runs after the last move and before the up event, and it is empty by default. A separate helper would need its own copy of the event building and the 300 starting point, and the two could drift apart. Splitting the helper into press, move and release calls would be more flexible, but each test would then have to remember to lift the finger.

I considered passing the distance to travel back, but its sign would be unclear for an upward drag, where `dy` is negative. An offset measured from the start works the same way in both directions. For `drag(view, 400f, backTo = 40f)` the first leg still reaches 700. The second leg then subtracts 36 per move, passing 664, 628 and so on down to 340, and the up event is sent at 340. Today the only way to lift at 340 is a `dy` of 40, which never goes near 700.

Calls that pass only `dy` must behave as before. With `backTo` equal to `dy` the second leg is skipped, so `drag(view, 400f)` still sends ten moves and lifts at 700. The skip matters because ten extra moves at an unchanged position could affect how the view reads the gesture. For the same reason I don't put an `idle()` in front of the release inside `drag`. The test that needs pending tasks to run while the finger is held calls `idle()` in its own block.

The held test has to show that the pull was long enough as well as that nothing refreshed. It therefore checks that some entry in `headerMoves` is at least 1.0 while `refreshes` is still empty, and after the release it expects exactly one `true`. Without the header check, an ignored gesture would satisfy the empty list. The later `true` also proves that the same gesture does refresh once the finger lifts.

The taken-back test needs similar evidence. Before the lift, some `headerMoves` entry must have reached 1.0 and the last one must be below it, which shows that the header followed the finger back. After the lift `refreshes` must be empty, and a second full pull must then add one `true`, so an abandoned pull cannot leave the view stuck. I choose 40 as the return point because it leaves the finger only a short pull below its start, and the file's own description says that a short pull does nothing.

I leave upward drags alone. The exact moment at which load-more starts is a separate rule that would have to be checked in the view first, and these two cases don't depend on it. The comment above `drag` also needs mending, since it says the finger goes down at y = 100 while the code sends 300, and 100 is really the x position. The description at the top of the file should mention the release rule and the taken-back pull as well, because it lists what the drags check.

@@ -1,7 +1,8 @@
 /*
  * Puts an XRefreshView from a blank layout into a plain Activity and records every listener call
  * in lists, in order. Drags made of raw touch events then check the refresh and load-more rules. A
- * short pull does nothing and a long one refreshes once, with no second refresh while one is
+ * short pull does nothing. A long one refreshes once, when the finger lifts, and not at all if it
+ * is taken back before that. There is no second refresh while one is
  * running. Load-more works only once enabled and stops while the list is marked complete.
  */
 package com.torvenia.zjs.ui.view.XRefreshView
@@ -67,8 +68,17 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** A finger going down at y = 100 and moving by dy in steps before it lets go. */
-    private fun drag(view: XRefreshView, dy: Float) {
+    /**
+     * A finger going down at y = 300 and moving by dy in steps before it lets go. With backTo it
+     * then moves on to that offset from its start and lifts there. whileHeld runs after the last
+     * move, with the finger still down.
+     */
+    private fun drag(
+        view: XRefreshView,
+        dy: Float,
+        backTo: Float = dy,
+        whileHeld: () -> Unit = {}
+    ) {
         val start = SystemClock.uptimeMillis()
         fun send(action: Int, y: Float) {
             val event = MotionEvent.obtain(start, SystemClock.uptimeMillis(), action, 100f, y, 0)
@@ -79,7 +89,12 @@
         // The finger stays at x = 100 and starts at y = 300; each of the ten moves adds dy / 10,
         // so dy = 400 passes 340, 380 and so on up to 700.
         for (step in 1..10) send(MotionEvent.ACTION_MOVE, 300f + dy * step / 10)
-        send(MotionEvent.ACTION_UP, 300f + dy)
+        if (backTo != dy) {
+            // Ten more moves on the way back: dy = 400 and backTo = 40 pass 664, 628 down to 340.
+            for (step in 1..10) send(MotionEvent.ACTION_MOVE, 300f + dy + (backTo - dy) * step / 10)
+        }
+        whileHeld()
+        send(MotionEvent.ACTION_UP, 300f + backTo)
         idle()
     }
 
@@ -109,6 +124,31 @@
     }
 
     @Test
+    fun aLongPullRefreshesOnlyWhenTheFingerLifts() {
+        val view = shown()
+        drag(view, 400f) {
+            // Any refresh posted during the moves would run here.
+            idle()
+            assertTrue("the header is fully out while held", headerMoves.any { it >= 1.0 })
+            assertEquals("no refresh while the finger is down", emptyList<Boolean>(), refreshes)
+        }
+        assertEquals(listOf(true), refreshes)
+    }
+
+    @Test
+    fun aLongPullTakenBackBeforeReleaseDoesNotRefresh() {
+        val view = shown()
+        drag(view, 400f, backTo = 40f) {
+            assertTrue("the header was fully out on the way", headerMoves.any { it >= 1.0 })
+            assertTrue("the header went back with the finger", headerMoves.last() < 1.0)
+        }
+        assertEquals("a pull taken back springs back", emptyList<Boolean>(), refreshes)
+
+        drag(view, 400f)
+        assertEquals("a later full pull still refreshes", listOf(true), refreshes)
+    }
+
+    @Test
     fun pullingUpLoadsMoreUntilTheListIsComplete() {
         val view = shown()
         drag(view, -400f)
